Until a message's text is laid out, its expand button can be wrong in two ways. For a message of 200 characters or more, the button appears but gets no click handler, so tapping it may do nothing. A shorter message with many line breaks, such as a list or a poem, has its button hidden even though the text clearly runs past four lines.

Whenever this code shows the button, it should respond to taps, and the guess before layout should take line breaks into account. Results for text that is already laid out must stay the same.

The branch that handles the expand button has two paths. When the text view reports a non-zero `lineCount`, or the message is empty, it decides from the real number of lines: 4 or fewer hides the button, and more than 4 shows it and sets `expandClickListener` on it. When `lineCount` is 0 and the message has text, there is no layout yet, so the code guesses from `fullMessage.length` and registers a `ShowExpandButtonFallBack` to check again after layout.

The first fault is in the guess path. For 200 characters or more it sets the visibility to `View.VISIBLE` and stops there, and the comment above that line even says that no click listener is attached. The user can therefore see a button that this code has not wired. `ShowExpandButtonFallBack` probably sets the listener later, but that only helps once a global layout has happened. If `viewTreeObserver` is null, nothing is registered and the button stays as the guess left it. View holders are also probably reused, in which case the button may still carry a listener from an earlier binding, or none at all.

The second fault is in the same guess. Length is a fair proxy for wrapped prose, but it ignores explicit line breaks. A message with four line breaks takes at least five lines whatever the width of the view, and the laid-out path shows the button for five lines. The guess hides it as long as the message is under 200 characters, so the two paths disagree in a case where the text alone gives the answer.

Two inputs show the difference, both with `lineCount` at 0. A single paragraph of 250 characters gets a visible button and no listener today; with the change it gets a visible button and `expandClickListener`. The message "a\nb\nc\nd\ne\nf" has 11 characters and 5 line breaks. Today 11 is below 200, so the button becomes `View.GONE`; with the change the 5 breaks reach the limit of 4, so the button is shown and wired.

The smallest repair would be one more `setOnClickListener` call in the guess path. I prefer to put showing and wiring into one private function, `setExpandButtonShown`, and have both paths call it. The fault exists because the two paths each spell out what showing means and one of them leaves out half of it. With a single function, this class cannot make the button visible without also setting the listener. Hiding still only sets `View.GONE`, as it does now, because a hidden button receives no taps.

The guess moves into `isLikelyLong`, which keeps the 200-character threshold and adds the count of line breaks. I considered estimating wrapped lines from the view's width and paint, but before layout the width may well be 0, and the check after layout exists to settle that question. Counting breaks needs nothing but the string. The line limit becomes the constant `MAX_COLLAPSED_LINES`, used by both the real check and the guess, so the two cannot drift apart.

The boundaries need care. Text with n line breaks has at least n + 1 lines, so the guess has to compare with "at least 4 breaks", while the laid-out check compares with "more than 4 lines". Three breaks in a short message still hide the button, and 199 characters without breaks still hide it, while 200 show it. An empty message still takes the first path, and with 0 lines the button is hidden. Windows line endings count once each, because only the newline character is counted. If the view shows something other than the raw message, for instance with trailing breaks trimmed, the guess can be too generous, and the check after layout should then correct it.

One thing still has to be checked: `expandClickListener` should be safe to invoke before the first layout, since a tap can now reach it slightly earlier than before. It is the same listener that the laid-out path already sets, so I expect no trouble. The `?.` calls on the button stay, so a holder without a button is still tolerated. The comments about the length guess and the null observer also have to change, since they would otherwise describe the old behaviour.

A test should use a holder whose text view reports 0 lines and pin down four cases: 250 characters gives a visible button that runs the listener on a click, four breaks in a short message do the same, three breaks hide the button, and a short single line hides it. Two more cases with real line counts of 4 and 5 should confirm that the laid-out results have not moved.

@@ -2,7 +2,7 @@
  * Runs one of three tasks chosen by kind, casting the untyped target and argument to the types
  * each branch expects. Kind 0 looks up a controller record by the controller's binder and passes
  * it on when found. Kind 1 forwards new cookie data to every registered observer. Any other kind
- * shows or hides a message's expand button.
+ * shows or hides a message's expand button, and wires its click handler whenever it is shown.
  */
 package androidx.media3.session
 
@@ -13,12 +13,38 @@
 import com.yahoo.canvass.stream.ui.view.viewholder.MessageViewHolder
 import com.yahoo.canvass.stream.ui.view.viewholder.ShowExpandButtonFallBack
 
+/** A message that takes more lines than this gets an expand button. */
+private const val MAX_COLLAPSED_LINES = 4
+
+/** Before layout, a message of at least this many characters is assumed to need the button. */
+private const val LONG_MESSAGE_LENGTH = 200
+
 /** Runs one of several small tasks, chosen by [kind], on [target] with [argument]. */
 class v4(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val argument: Any?
 ) : Runnable {
+    /** Shows the expand button with its click handler attached, or hides it. */
+    private fun setExpandButtonShown(messageViewHolder: MessageViewHolder, shown: Boolean) {
+        val expandButton = messageViewHolder.expandButton
+        if (shown) {
+            expandButton?.visibility = View.VISIBLE
+            expandButton?.setOnClickListener(messageViewHolder.expandClickListener)
+        } else {
+            expandButton?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Guesses from the text alone whether it will take more than [MAX_COLLAPSED_LINES] lines.
+     * Every line break starts a new line, so four breaks already make at least five lines.
+     */
+    private fun isLikelyLong(message: String): Boolean {
+        val lineBreaks = message.count { it == '\n' }
+        return message.length >= LONG_MESSAGE_LENGTH || lineBreaks >= MAX_COLLAPSED_LINES
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -43,30 +69,19 @@
                 val messageViewHolder = target as MessageViewHolder
                 val fullMessage = argument as String
                 val textView = messageViewHolder.contentTextView
-                val expandButton = messageViewHolder.expandButton
                 // A line count of 0 with a non-empty message means the text is not laid out yet;
                 // an empty message takes this path and, with 0 lines, hides the button.
                 if (textView.lineCount != 0 || fullMessage.isEmpty()) {
                     // More than four laid-out lines shows the button and wires its click handler;
                     // for example, 5 lines shows it, 4 hides it.
-                    if (textView.lineCount <= 4) {
-                        expandButton?.visibility = View.GONE
-                    } else {
-                        expandButton?.visibility = View.VISIBLE
-                        expandButton?.setOnClickListener(messageViewHolder.expandClickListener)
-                    }
+                    setExpandButtonShown(messageViewHolder, textView.lineCount > MAX_COLLAPSED_LINES)
                 } else {
-                    // Text not laid out yet: guess from the length, then check again after layout.
-                    if (fullMessage.length < 200) {
-                        expandButton?.visibility = View.GONE
-                    } else {
-                        // The length guess shows the button but attaches no click listener; for
-                        // example, a 250-character message.
-                        expandButton?.visibility = View.VISIBLE
-                    }
+                    // Text not laid out yet: guess from its length and line breaks, then check
+                    // again after layout.
+                    setExpandButtonShown(messageViewHolder, isLikelyLong(fullMessage))
                     val viewTreeObserver = textView.viewTreeObserver
                     // The observer is read with a safe call, so a null observer leaves only the
-                    // length guess.
+                    // guess, with the button already clickable if it is shown.
                     viewTreeObserver?.addOnGlobalLayoutListener(ShowExpandButtonFallBack(messageViewHolder))
                 }
             }
